On the staff statistics screen, the team and person labels can end up out of step with the list beneath them. If the user switches quickly, an earlier request that answers late overwrites the list, so one label is highlighted over the other view's rows. If a switch fails, the new label stays highlighted over the old rows. Tapping the active label while it loads sends the same request again. The list should only ever be filled by the latest choice, and after a failure the highlighted label should match the rows that are actually shown.

Today `requestStatistics(boolean team)` does three things in a row. It colours the two labels for the chosen view, picks `CONSTRUCTIONTEAMSTATISTICS` or `PERSONALINSTALLATIONSTATISTICS`, and fires a GET. Its handler does not check whether the answer still matters. On a 200 it calls `mAdapter.setList` with the rows. On anything else, or on failure, it shows a toast. The labels are never touched again after the request starts. The comment above the colour lines says this outright: the labels show the chosen view even while the list still holds the earlier rows.

That comment names an accepted in-between state, but the code has no way to leave it when things go wrong. Nothing ties a response to the request that is current. Say the user taps the person label, changes their mind, and taps the team label before the first answer arrives. Two requests are now in flight. If the person endpoint answers last, its `onSuccess` replaces the team rows with person rows, and the team label is still the one in `R.color.main`. The screen now says "by team" and shows people. There is no later event that corrects it.

The failure path has the same problem in a milder form. Suppose the team rows are shown and the user taps person. The person label turns main-coloured at once. If the request then fails, or the server returns a non-200 code, the toast appears but the colours stay where they are. The user is left looking at team rows under a person heading. The list is correct and the highlight is wrong.

A third, smaller gap follows from the same missing state. A repeated tap on the label whose request is still pending starts another identical request. With no ordering between responses, that only adds to the chances of the first problem.

So the missing piece is bookkeeping for the switch itself, and that belongs to this screen alone. I want a request counter, `mStatisticsSeq`. Each call to `requestStatistics` that sends a request bumps it and captures the new value in a local `seq`. Both callbacks compare `seq` against the field and return at once when they differ. A later switch has been made, and that switch's own response decides the list and the labels. I also track three more things. `mRequestedTeam` holds the view of the latest request. `mStatisticsLoading` says whether that request is still pending. `mShownTeam`, a boxed `Boolean`, holds the view whose rows the list actually holds. It stays null until the first successful response, because before that the list holds nothing that belongs to either view.

With that state the failure handling is simple. A new helper, `onStatisticsFailed`, clears the loading flag. If `mShownTeam` is not null it recolours the labels to match it. It is called from `onFailure` and from the non-200 branch of `onSuccess`, and only when the response is the current one. If no rows have ever arrived, the chosen label stays coloured. That is the only honest choice, since the list holds at most the empty view and reverting to "nothing" has no colour. The unboxing of `mShownTeam` happens only after the null check. That matters for the same reason `requestProgress` checks its boxed `code` before comparing.

The colouring moves into `highlightLabel(boolean team)`. It is the same two `setTextColor` calls with the same `R.color.main` and `R.color.gray_slate` split. The new helper calls it too, and I do not want the rule written twice.

The duplicate tap is handled at the top of `requestStatistics`. If a request is loading and `mRequestedTeam` equals the tapped view, it returns. A tap on the active label when nothing is loading still re-requests, exactly as now. That is effectively a refresh, and I see no reason to take it away. A tap on the other label while loading always goes through: it bumps the counter and makes the pending request stale.

I considered the other approach the code hints at. The list could be cleared the moment the view changes, so old rows never sit under a new label. I am not taking it. `mAdapter.setEmptyView(R.layout.layout_empty_data)` is installed in `initView`, so an empty list would show the "no data" layout during every switch. That is a false statement of its own. It would also throw away good rows when the switch then fails. Keeping the rows and making the label follow them is both truthful and cheaper. I also considered cancelling the older request through the HTTP layer, but nothing here shows a handle for that. Ignoring stale answers works whatever the transport does.

On threading: the handlers are `TextHttpResponseHandler` subclasses that already touch views directly in `onSuccess`. So the callbacks are probably delivered on the main thread, and a plain `int` counter and plain fields are enough, with no synchronisation. `team` is a parameter that is never reassigned, so the anonymous handler can read it to set `mShownTeam` on success.

Here are two concrete traces. First, the team rows are shown, then the user taps person (seq 2) and then team (seq 3). Today, if the person response arrives after the team response, the list ends up with person rows under the team label. With the new lines, the person response carries seq 2 while `mStatisticsSeq` is 3, so it returns before parsing. The list keeps the team rows from seq 3, and the team label stays highlighted. Second, the team rows are shown and a tap on person fails. Today the person label stays main-coloured over team rows and "获取统计失败" is toasted. With the new lines, the toast is the same, but `onStatisticsFailed` sees `mShownTeam` as true and colours team main and person gray_slate again.

A few things stay exactly as they are. The endpoints, the null query parameters, the toast texts, the replacement of the whole list on a 200, and the null-`rows` fallback to an empty list are all unchanged. The lack of a 401/502 branch in the statistics handler is also unchanged, and the comment saying so stays true, so I leave it alone. `requestProgress` is untouched. The activity's public shape does not change. It is still started from the home fragment by class, and the screen test only starts it, so both keep working. Two comments need mending because they would become false or incomplete. The one over `mTeamTv, mPersonTv` now has to say that the colour falls back to the shown view after a failed switch. The file header has to say that only the latest request fills the list. The colour comment inside `requestStatistics` gains a sentence about the fallback.

A test should pin down three things. First, when two switches overlap and the responses return out of order, the list holds the rows of the last tap, and the highlighted label matches that tap. Second, a failure or a non-200 after rows are shown recolours the labels back to the shown view while keeping the rows. Third, a failure before any success leaves the chosen label coloured. It is also worth checking that a second tap on a pending label triggers no second request. A tap on the active label once it has loaded should still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for staff. One request fills three project-progress text views, and another
  * fills a list of install and rectify counts, either by team or by person. The two label views
- * choose which list is requested and mark the active one by colour. initData loads the progress
- * and the team list.
+ * choose which list is requested and mark the one chosen last by colour; only the latest request
+ * may fill the list, and a failed switch hands the colour back to the view the list still holds.
+ * initData loads the progress and the team list.
  */
 package com.ky.changli.activity.datastatistics;
 
@@ -35,9 +36,17 @@
 public class DataStatisticsyuangongActivity extends BaseActivity {
     private BaseQuickAdapter<ShujvtongjiyuangongBean, BaseViewHolder> mAdapter;
     /**
-     * The two switch labels; the one coloured R.color.main is the view currently requested.
+     * The two switch labels; the one coloured R.color.main is the view last requested, and after a
+     * failed switch it goes back to the view whose rows the list holds.
      */
     private TextView mTeamTv, mPersonTv;
+    /** Counts statistics requests; only the response to the latest one may touch the list. */
+    private int mStatisticsSeq;
+    /** The view of the latest statistics request, and whether that request is still pending. */
+    private boolean mRequestedTeam;
+    private boolean mStatisticsLoading;
+    /** The view whose rows the list holds, or null before the first successful response. */
+    private Boolean mShownTeam;
 
     /** 统计列表的回应 */
     static class StatisticsResp {
@@ -109,25 +118,45 @@
      * @param team true 按施工队，false 按个人
      */
     private void requestStatistics(boolean team) {
+        // A second tap on the label of a view that is still loading would only repeat the same
+        // request, so it is ignored.
+        if (mStatisticsLoading && mRequestedTeam == team) {
+            return;
+        }
+        final int seq = ++mStatisticsSeq;
+        mRequestedTeam = team;
+        mStatisticsLoading = true;
         // The colours change before the request returns, so the labels show the chosen view even
-        // while the list still holds the earlier rows.
-        mTeamTv.setTextColor(getColor(team ? R.color.main : R.color.gray_slate));
-        mPersonTv.setTextColor(getColor(team ? R.color.gray_slate : R.color.main));
+        // while the list still holds the earlier rows. If the request fails they go back to the
+        // view that the list still holds.
+        highlightLabel(team);
         String url = team ? BusinessHttpReqUtils.CONSTRUCTIONTEAMSTATISTICS : BusinessHttpReqUtils.PERSONALINSTALLATIONSTATISTICS;
         AsyncHttpUtils.getInstance().get(url, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mStatisticsSeq) {
+                    // A later switch has been made; its own response decides the list and labels.
+                    return;
+                }
+                onStatisticsFailed();
                 ToastUtils.show("获取统计失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mStatisticsSeq) {
+                    // A later switch has been made; these rows belong to a view no longer chosen.
+                    return;
+                }
                 StatisticsResp bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, StatisticsResp.class);
                 if (bean != null && bean.code == 200) {
+                    mStatisticsLoading = false;
+                    mShownTeam = team;
                     // Each successful response replaces the whole list; a null rows list clears
                     // it.
                     mAdapter.setList(bean.rows == null ? new ArrayList<>() : bean.rows);
                 } else {
+                    onStatisticsFailed();
                     // There is no 401 or 502 branch here; any non-200 code only toasts the server
                     // message.
                     ToastUtils.show(bean == null ? "获取统计失败" : bean.msg);
@@ -135,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Colours the label of the given view R.color.main and the other one R.color.gray_slate.
+     *
+     * @param team true 按施工队，false 按个人
+     */
+    private void highlightLabel(boolean team) {
+        mTeamTv.setTextColor(getColor(team ? R.color.main : R.color.gray_slate));
+        mPersonTv.setTextColor(getColor(team ? R.color.gray_slate : R.color.main));
+    }
+
+    /**
+     * Ends the latest statistics request without new rows. The list keeps the rows it holds, so
+     * the labels go back to the view those rows belong to; before any rows have arrived the
+     * chosen label stays coloured.
+     */
+    private void onStatisticsFailed() {
+        mStatisticsLoading = false;
+        if (mShownTeam != null) {
+            highlightLabel(mShownTeam);
+        }
+    }
 }
